The boot-start list is built once, when the screen opens, and never changes after that. If the user installs, uninstalls or updates an app while the screen is open, the list goes stale. It may still show an app that is gone, or leave out a new one that starts at boot. The user has to leave and reopen the screen to see the truth. The list should follow package changes on its own while the screen is open, without a loading dialog each time. Overlapping or late scans must never leave wrong or doubled entries.

Today the activity runs queryApplication once, from buildComponent in onCreate. The worker thread asks the PackageManager for the installed applications. It keeps those that hold the boot-completed permission, have a uid of at least Process.FIRST_APPLICATION_UID and are not this app. It then posts the finished list through mHandler. handleMessage appends it to mAppList with addAll, refreshes the adapter and calls dismiss(). Nothing ever runs the scan again, so whatever the system looked like at onCreate is what the user sees for the life of the screen.

The need is plain from the code. Nothing here reacts to package changes, and the handler is not written for a second scan anyway. It only appends. If I simply called queryApplication again, every app would show up twice. And every call shows the loading dialog, which would flash up each time some unrelated package changed in the background.

The natural source of change events is the system package broadcasts. I register a receiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them. I unregister the receiver in a new onDestroy override. Polling on onResume would be the other choice, but it would miss changes made while the screen stays in front, and it would rescan on every return even when nothing changed.

An app update sends REMOVED and ADDED with EXTRA_REPLACING set, and then REPLACED. Reacting to all three would start three full scans for one update. So the receiver skips any broadcast that has EXTRA_REPLACING set, unless it is REPLACED itself. Uninstalls and fresh installs still arrive with the extra false and trigger a scan straight away. An update still needs one scan, because the new version may gain or drop the boot-completed permission.

The handler now clears mAppList before adding the new result. The list stays the same object the adapter was built with, as the comment in buildComponent says, so the adapter never needs replacing. I reword that comment to say the list is refilled in place on each scan.

Scans can overlap. Two installs in quick order start two threads, and nothing guarantees which one posts first. I give each scan a number. queryApplication increments mQueryGeneration on the UI thread before it starts the thread, and the message carries that number in arg1. handleMessage drops any result whose arg1 is not the current mQueryGeneration. So an older, slower scan can never overwrite a newer one. This is cheaper than trying to cancel threads, and every read and write of the counter happens on the main thread, so it needs no locking.

The dialog needs its own care. queryApplication takes a showProgress flag. buildComponent passes true, as today, and the receiver passes false, so a background refresh never brings up the dialog. The message carries the flag in arg2, and handleMessage calls dismiss() whenever arg2 is 1, before it checks for a stale result. Without that order a bad case can happen. The first scan, number 1, shows the dialog. A package change during that scan starts number 2. Result 1 comes back stale, and if it were dropped before dismissing, the dialog would never close, since scan 2 did not open it.

Because scans now run at any time, a thread may finish after the activity is gone. onDestroy sets mDestroyed, unregisters the receiver and removes pending messages of what 1. handleMessage returns at once when mDestroyed is set, so a late post does not touch the adapter or the dialog of a dead screen. A message sent after removeMessages would still be delivered, which is why the flag is needed as well.

Two examples. Say the screen is open, the first scan has finished, and the user installs a new app that requests the boot permission. Today the list keeps its old entries until the screen is reopened. Under the new code, ACTION_PACKAGE_ADDED arrives with EXTRA_REPLACING false. That starts scan 2 with no dialog. Its result has arg1 2, which matches mQueryGeneration, so mAppList is cleared and refilled with the new app in it. Now say an existing app is updated. REMOVED and ADDED both carry EXTRA_REPLACING true and are ignored, and REPLACED starts exactly one scan. Two quick installs give scans 2 and 3. If result 2 lands after scan 3 has started, its arg1 of 2 does not match 3, and it is dropped.

One thing still has to be checked: where StartingAdapter keeps the marks the user sets. If it reads them from stored settings by package name, a refresh shows them unchanged. If they live only on the AppInfo objects, a refresh builds fresh objects and resets them. The adapter would then need to look marks up by package name. MainActivity only starts this activity with a plain intent, so nothing outside the screen depends on the changed method signature or the new fields.

A test should pin down four things. After an install broadcast, the list has the new package exactly once. An update sends its three broadcasts but causes one scan. A stale result never replaces a newer one, yet still closes the dialog it opened. And no result is applied after onDestroy.

@@ -7,6 +7,10 @@
  */
 package com.pelvoto.dc.ui.starting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
     private StartingAdapter mAdapter;
     private PackageManager mPackageManager;
     private List<AppInfo> mAppList;
+    // Incremented on every scan; a result whose number no longer matches is out of date.
+    private int mQueryGeneration;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +48,32 @@
         setTitleBackground(R.color.bg_power);
         mPackageManager = getPackageManager();
         buildComponent();
+        registerPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     private void buildComponent() {
-        // This is the adapter's backing list; it is filled in place later, so the adapter never
-        // needs replacing.
+        // This is the adapter's backing list; it is refilled in place on every scan, so the
+        // adapter never needs replacing.
         mAppList = new ArrayList<AppInfo>();
         mAdapter = new StartingAdapter(mContext, mAppList);
         mListView.setAdapter(mAdapter);
-        queryApplication();
+        queryApplication(true);
     }
 
-    private void queryApplication() {
-        showDialog();
+    private void queryApplication(final boolean showProgress) {
+        final int generation = ++mQueryGeneration;
+        if (showProgress) {
+            showDialog();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,10 +99,13 @@
                 }
 
                 // The list is built off the UI thread and passed whole in the message, so mAppList
-                // is changed only in handleMessage.
+                // is changed only in handleMessage. arg1 carries the scan number, arg2 whether
+                // this scan showed the dialog.
                 Message msg = new Message();
                 msg.obj = list;
                 msg.what = 1;
+                msg.arg1 = generation;
+                msg.arg2 = showProgress ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -91,10 +114,41 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.arg2 == 1) {
+                dismiss();
+            }
+            if (msg.arg1 != mQueryGeneration) {
+                // A newer scan is running; its result replaces this one.
+                return;
+            }
+            mAppList.clear();
             mAppList.addAll((List<AppInfo>) msg.obj);
             mAdapter.notifyDataSetChanged();
-            dismiss();
         }
     };
 
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; one scan
+            // on REPLACED is enough.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            queryApplication(false);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        unregisterReceiver(mPackageReceiver);
+        mHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
 }
